Removing edges by predicate reads every candidate edge, loads its model and runs the caller's predicate inside the write transaction, and it deletes rows while the cursor over those same rows is still moving. When nothing matches, it still commits an empty transaction and announces a change with no ids in it.

Matching should be finished before any write begins, so the transaction covers only the deletions and no matching edge can be missed because an earlier one was deleted. A run that matches nothing should neither open a transaction nor announce anything. Failure handling should stay as it is.

The task currently does everything in one pass. It builds the map that notifyChanges will receive, begins a transaction, opens the edge cursor, and then, for each row, loads the model, asks the predicate, records the id and calls deleteEdge. Only after the last row does it mark the transaction successful. Matching and writing are therefore the same loop, and both problems come from that.

The first problem is how long the transaction lasts. edgeCursor.getModel() goes through a model reader and predicate.apply is caller code, so neither has a known upper cost. Neither of them writes anything either, yet the transaction stays open for all of it. If a session holds many edges and the predicate picks one, nearly all of the transaction's life goes on reading rows that it leaves alone.

The second problem is correctness. The loop removes rows from edges while a cursor selecting from edges is still advancing. A platform SQLite cursor loads rows in windows, and when it moves past the loaded window it runs the query again and skips forward to the wanted position. The supplier's database is probably the ordinary platform one, since it offers rawQuery and setTransactionSuccessful, so this applies here.

Take a result of 150 rows where the first window holds positions 0 to 99 and the predicate matches ten of them. Under the present loop those ten are gone by the time the cursor asks for position 100. The query run again now yields 140 rows, and its position 100 is the row that used to sit at 110. Ten edges are never shown to the predicate. The row count was taken earlier, so the cursor probably also reaches for positions that no longer exist near the end, which would throw and roll back the whole removal.

The third problem is the run that matches nothing. Whether the cursor is empty or the predicate rejects every row, the code still marks the transaction successful, ends it and calls notifyChanges with a PairOfCounters whose second Counter received no id. Whoever listens is told about a change that did not happen, and probably does some refresh work for it.

I split the work into two steps under the same monitors. The first opens the cursor, walks it and puts the id of each match into an ArrayList of Long. The second begins the transaction, walks that list, records each id in the Counter, calls deleteEdge and marks success. Nothing is deleted while the cursor is alive, so in the 150-row example position 100 is still the row it was at the start, and all 150 rows reach the predicate.

A smaller fix would be to keep the single loop and merely skip notifyChanges when no id was recorded. That cures the false announcement but leaves the long transaction and the shifting cursor. Collecting ids inside the transaction and deleting after the loop would cure the cursor problem but still hold the transaction during model loading. Separating the steps fully deals with all three, and the cost is one boxed long per match, which is small next to the models already being loaded. I also considered using the Counter as the list of pending ids, but here it is only ever written to through entries.put, and a plain list keeps the order in which the cursor returned the rows.

Moving the read out of the transaction gives up whatever isolation the transaction offered to it. What replaces that is the database monitor, which is held from before the read until after the announcement. Any writer that takes the same monitor cannot get between the two steps. That every writer to this database does so is probably true given how the class works, but it is worth checking, because a writer that ignored the monitor could change an edge after it was matched.

Error handling needs care because there are now two places that can fail. Today an exception from the query, the model reader or the predicate is passed to Logger.error with the tag hint, and the task returns without announcing. The read step keeps exactly that, with the same text, and closes the cursor in a finally so that an Error thrown by the predicate also releases it. There is no transaction to end at that point, so a predicate that throws on the fifth row leaves the database untouched, the same result that the rollback gives now.

One failure would otherwise change quietly. At present the first call to databaseSupplier.get() is an argument to beginTransaction, which sits before the try, so if the supplier throws, the exception escapes run. With the query coming first, that same first call would fall inside the read step's try and be logged instead. I therefore ask the supplier once before that try. The result is not used, which looks odd on its own, so a short comment has to say why the call is there. An exception from beginTransaction itself still escapes as well, because that call stays outside the second try.

The write step keeps its nested catch and the separate numbers passed to endTransaction for success, for a logged exception and for a rethrown throwable. A single finally would be shorter, but it would fold those three numbers into one, and they probably tell the outcomes apart in a trace. The only thing that leaves those branches is the closing of the cursor, since it is already closed by then.

For an ordinary run the outcome does not move. Suppose the tag covers edges 11, 12 and 13 and the predicate accepts only 12. Now the transaction opens, all three models load, 12 is recorded and deleted, and notifyChanges gets a Counter holding 12. Afterwards the three models load first, the list is [12], the transaction opens for one deleteEdge, and notifyChanges gets the same Counter content. If the predicate accepts none of the three, the present code commits and announces an empty Counter, while the new code finds an empty list and returns before beginTransaction.

The comments must follow. The header describes querying and deleting as one transaction, the note above the loop says that an empty result still commits and announces, and the note before the announcement ties it to the cursor closing. Each should describe the two steps instead.

Tests should pin four things. A run with no match begins no transaction and sends no notification, both for an empty result and for a predicate that always says no. A result larger than one cursor window, with matches in the first window, removes every match. A predicate that throws after an earlier match leaves all edges in place and announces nothing. And a failure in deleteEdge on the second of two ids rolls back the first and stays silent.

@@ -2,9 +2,11 @@
  * Deletes a session's stored edges whose models satisfy a Guava Predicate, optionally limited to
  * edges under a tag, then announces the deletions. It holds the connection's lock throughout and
  * gives up with a soft report when the session is closed. Otherwise it holds the database monitor
- * while it queries edges joined to their models, deletes matches in one transaction, commits, and
- * passes a per-session record of the deleted ids to GraphCursorDatabase.notifyChanges. On an
- * exception the transaction ends without being marked successful and nothing is announced.
+ * while it works in two steps. The first reads edges joined to their models and collects the ids
+ * of the matches, with no transaction open. The second deletes those ids in one transaction,
+ * commits, and passes a per-session record of them to GraphCursorDatabase.notifyChanges. When
+ * nothing matches, the second step is skipped. On an exception in either step no deletion is kept
+ * and nothing is announced.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class RemoveEdgeByTagTask implements Runnable {
@@ -60,14 +63,13 @@
                         // starts. The exception propagates, and the lock is still released.
                         Preconditions.checkState(!TextUtils.isEmpty(graphSession.sessionId));
                         String sessionId = graphSession.sessionId;
-                        // This map is what notifyChanges receives, keyed by session id. The second
-                        // Counter of its PairOfCounters collects each deleted edge id.
-                        HashMap hashMap = new HashMap();
-                        hashMap.put(sessionId, new PairOfCounters());
-                        if ("true".equals(System.getProperty("fb.debuglog"))) {
-                            Log.w("DebugLog", "GraphCursorDatabase.deleteRowsWithPredicate_.beginTransaction");
-                        }
-                        DatabaseTracer.beginTransaction(graphCursorDatabase.databaseSupplier.get(), -1938512841);
+                        // The supplier is asked once outside the try below, so that its failure
+                        // propagates instead of being logged as a failed read.
+                        graphCursorDatabase.databaseSupplier.get();
+                        // First step: loading models and running the caller's predicate can be
+                        // slow and writes nothing, so it happens before any transaction. The
+                        // database monitor stays held until the matches are deleted.
+                        ArrayList<Long> matchingEdgeIds = new ArrayList<>();
                         edgeCursor = null;
                         try {
                             // A null tag selects every edge of the session; otherwise a subquery
@@ -82,19 +84,43 @@
                             }
                             Cursor rawQuery = graphCursorDatabase.databaseSupplier.get().rawQuery(query, queryArgs);
                             edgeCursor = new EdgeCursor(rawQuery, graphCursorDatabase.modelReader, null);
-                            // On an empty result nothing is deleted, yet the transaction is still
-                            // marked successful and notifyChanges runs with an empty Counter.
+                            // Rows are only read here. Deleting while the cursor still moves could
+                            // shift the rows it has yet to load, so matches are kept for later.
                             if (edgeCursor.moveToFirst()) {
                                 do {
-                                    // A match's id is recorded before deleteEdge runs, so the
-                                    // notified set holds every edge this loop deleted.
                                     if (predicate.apply(edgeCursor.getModel())) {
                                         long edgeId = edgeCursor.getEdgeId();
-                                        Counter counter = ((PairOfCounters) hashMap.get(sessionId)).second;
-                                        counter.entries.put(edgeId, counter);
-                                        GraphCursorDatabase.deleteEdge(graphCursorDatabase.databaseSupplier.get(), edgeId);
+                                        matchingEdgeIds.add(edgeId);
                                     }
                                 } while (edgeCursor.moveToNext());
+                            }
+                        } catch (Exception e) {
+                            Logger.error("GraphCursorDatabase", e, "Failed to delete edge with tag hint:%s", tag == null ? "null" : tag);
+                            return;
+                        } finally {
+                            GraphCursorDatabase.closeQuietly(edgeCursor);
+                        }
+                        // Without a match there is nothing to delete or announce, so the task ends
+                        // here and no transaction is opened.
+                        if (matchingEdgeIds.isEmpty()) {
+                            return;
+                        }
+                        // This map is what notifyChanges receives, keyed by session id. The second
+                        // Counter of its PairOfCounters collects each deleted edge id.
+                        HashMap hashMap = new HashMap();
+                        hashMap.put(sessionId, new PairOfCounters());
+                        Counter counter = ((PairOfCounters) hashMap.get(sessionId)).second;
+                        if ("true".equals(System.getProperty("fb.debuglog"))) {
+                            Log.w("DebugLog", "GraphCursorDatabase.deleteRowsWithPredicate_.beginTransaction");
+                        }
+                        // Second step: the transaction covers the deletions and nothing else.
+                        DatabaseTracer.beginTransaction(graphCursorDatabase.databaseSupplier.get(), -1938512841);
+                        try {
+                            for (long edgeId : matchingEdgeIds) {
+                                // A match's id is recorded before deleteEdge runs, so the notified
+                                // set holds every edge this loop deleted.
+                                counter.entries.put(edgeId, counter);
+                                GraphCursorDatabase.deleteEdge(graphCursorDatabase.databaseSupplier.get(), edgeId);
                             }
                             graphCursorDatabase.databaseSupplier.get().setTransactionSuccessful();
                         } catch (Exception e) {
@@ -102,21 +128,17 @@
                                 Logger.error("GraphCursorDatabase", e, "Failed to delete edge with tag hint:%s", tag == null ? "null" : tag);
                             } catch (Throwable th) {
                                 DatabaseTracer.endTransaction(graphCursorDatabase.databaseSupplier.get(), 1678553015);
-                                GraphCursorDatabase.closeQuietly(edgeCursor);
                                 throw th;
                             }
                             DatabaseTracer.endTransaction(graphCursorDatabase.databaseSupplier.get(), -1944538054);
-                            GraphCursorDatabase.closeQuietly(edgeCursor);
                             return;
                         } catch (Throwable th) {
                             DatabaseTracer.endTransaction(graphCursorDatabase.databaseSupplier.get(), 1678553015);
-                            GraphCursorDatabase.closeQuietly(edgeCursor);
                             throw th;
                         }
-                        // Changes are announced only after the transaction ends and the cursor
-                        // closes, while both monitors and the connection lock are still held.
+                        // Changes are announced only after the transaction ends, while both
+                        // monitors and the connection lock are still held.
                         DatabaseTracer.endTransaction(graphCursorDatabase.databaseSupplier.get(), 1693127612);
-                        GraphCursorDatabase.closeQuietly(edgeCursor);
                         GraphCursorDatabase.notifyChanges(graphCursorDatabase, hashMap);
                     }
                 }
